DSA public keys whose X.509 encoding leaves out the domain parameters cannot be loaded today. X.509 allows this when p, q and g are inherited from the issuing certificate. Decoding such a key fails with an InvalidKeyException. There is also no way to build a key from y alone. The documentation of getParams already says that null parameters mean the context supplies them, but no key can ever have null parameters. Keys without parameters should decode, re-encode without parameters, and compare sensibly. Callers should be able to build a key from y with optional, possibly inherited, parameters.

The byte-array constructor parses a PublicKeyInfo and checks the DSA OID. It then always hands kinfo.getAlgParameter() to a DSA AlgorithmParameters object and pulls a DSAParameterSpec out of it. Only after that does it decode y from the key bits. Any failure on the way is wrapped into an InvalidKeyException. So a SubjectPublicKeyInfo that carries the DSA OID with no parameters cannot get past p.init. The parameter bytes are then probably null, empty or an ASN.1 NULL, and none of those is a valid Dss-Parms SEQUENCE. The key is rejected even though y itself is perfectly decodable.

That rejection contradicts the class's own contract. The comment on getParams says that if the result is null, the creator or user of the key must assume the context. Yet every constructor that sets a value stores a DSAParameterSpec. The no-arg one leaves spec null, but it leaves Y null too and is not a usable key. The omitted-parameter form is legitimate in X.509 certificates, where a subject's DSA key inherits p, q and g from the issuer. A provider that refuses those keys cannot represent them at all.

I want three outcomes. A parameterless encoding decodes to a key whose getParams returns null. Such a key re-encodes without inventing parameters. Callers can construct a key from y plus an optional DSAParams, so that once they have found the inherited parameters, they can build the complete key. Equality also has to stop assuming that both sides have parameters.

For decoding, I pull the parameter bytes into a local first. getAlgParameter is passed straight to AlgorithmParameters.init today, and setAlgParameter is fed p.getEncoded(), so it almost certainly returns a byte array. A small static helper, parametersAbsent, decides whether those bytes carry no parameters. It treats null, a zero-length array, and the two-byte DER NULL (0x05 0x00) as absent. The NULL case matters because some encoders write NULL instead of omitting the field. In that case spec stays null and the AlgorithmParameters lookup is skipped entirely. Otherwise the existing path runs unchanged, including the cached dsaParameterSpecClass lookup. A malformed non-empty parameter block still fails exactly as before.

A concrete case: a SubjectPublicKeyInfo with OID 1.2.840.10040.4.1, a parameter field holding just 05 00, and key bits holding the INTEGER 0x1234. Today the constructor throws InvalidKeyException with whatever message the DSA parameter decoder produces for a NULL. With the new lines it returns a key whose getY() is 0x1234 and whose getParams() is null. A full key with valid Dss-Parms decodes exactly as it does now.

For encoding, getEncoded currently, whenever modified is true, creates an AlgorithmParameters from spec, sets the OID, and sets the parameters before writing. With a null spec, p.init(spec) would throw. The catch would print the trace and return null on every call, which is worse than useless. I move setAlgName ahead and guard the parameter step with a spec != null check. When there are no parameters, kinfo's parameter field is simply not touched.

In the decoding path, kinfo is the structure that was parsed, so its field keeps whatever absent form it came in with, and the output round-trips. For the new constructor, kinfo is a fresh PublicKeyInfo. It probably starts with no parameters, but that behaviour of PublicKeyInfo's no-arg constructor still has to be checked.

I considered writing an explicit DER NULL when spec is null. It would need setAlgParameter to accept a hand-built byte array. It would also turn an omitted field into a NULL on re-encoding, which changes bytes that may be hashed or compared elsewhere. Leaving the field as kinfo holds it is the smaller and more faithful choice.

For the new constructor, the signature is (BigInteger Y, DSAParams params). It accepts any DSAParams, including a spec taken from another key's getParams or an issuer certificate's key. It copies p, q and g into a fresh DSAParameterSpec, so a later change to the caller's object cannot alter this key. If params is null, spec stays null. If params is non-null but any of p, q or g is null, I throw InvalidKeyException. A half-filled parameter set cannot be encoded and would only blow up later inside equals or getEncoded. The constructor sets modified to true, like the four-argument one, so the first getEncoded builds the structure.

I leave the four-argument constructor alone. Changing what it does with nulls is not part of this task. The no-arg constructor is also untouched.

In equals, the current code dereferences kp.getP() immediately, so a parameterless key on the other side throws a NullPointerException. A parameterless this would throw on spec.getP(). The new rule is this. If either side lacks parameters, both must lack them, or the keys are unequal. If both have them, p, g and q are compared in the same order as now. In both cases the decision finishes with y.

Two keys with y = 0x1234 and no parameters are therefore equal. A key with y = 0x1234 and parameters is not equal to one with the same y and none. Today those comparisons throw instead. hashCode already uses y alone, so it stays consistent with this equals without any change.

The comments need to follow the code. The class comment claims the encoding always carries p, q and g, so I reword it. The getParams comment should say plainly when null comes back and what to do about it. The comment in equals about the other key's getParams having to be non-null becomes false and is replaced. The getEncoded comment saying the OID and the parameters must both be set is adjusted to the conditional step.

Tests should pin down several cases. Decoding an SPKI with the DSA OID and no parameters, or with a DER NULL, yields a null getParams and the right y. getEncoded on such a key returns the same bytes it was decoded from, or at least bytes that decode back to an equal key without parameters. A full key still decodes and re-encodes as before. The new constructor with null params gives a key whose getEncoded is non-null. With full params it yields a key equal to one built through the four-argument constructor. With a params object missing q it throws InvalidKeyException. Equality should be checked in all four combinations of parameters present or absent, and hashCode should match for equal keys.

@@ -13,8 +13,10 @@
 import java.security.spec.DSAParameterSpec;
 
 /**
- * DSA public key kept as y plus p, q and g. Its encoding is an X.509 SubjectPublicKeyInfo with the
- * DSA OID, p, q and g as algorithm parameters, and y as a DER INTEGER in the key bits.
+ * DSA public key kept as y plus, optionally, p, q and g. Its encoding is an X.509
+ * SubjectPublicKeyInfo with the DSA OID, p, q and g as algorithm parameters when the key has
+ * them, and y as a DER INTEGER in the key bits. A key without parameters (as X.509 allows when
+ * they are inherited from the issuer) is encoded without them and returns null from getParams.
  */
 public final class
 DSAPublicKeyImpl implements DSAPublicKey
@@ -54,6 +56,32 @@
     {
         this.Y = Y;
         spec = new DSAParameterSpec(P, Q, G);
+        // An empty structure is filled in on the first getEncoded.
+        kinfo = new PublicKeyInfo();
+        modified = true;
+    }
+
+    /**
+     * Creates a DSA Public Key from y and optional domain parameters.
+     * @param     Y       DSA public key value.
+     * @param     params  DSA domain parameters, or null when they are
+     *                    inherited from the context (for example the
+     *                    issuer's certificate) and the key is to be
+     *                    encoded without them.
+     * @exception InvalidKeyException params is not null but lacks
+     * p, q or g.
+     */
+    public DSAPublicKeyImpl(BigInteger Y, DSAParams params)
+    throws InvalidKeyException
+    {
+        this.Y = Y;
+        if (params != null) {
+          if (params.getP() == null || params.getQ() == null || params.getG() == null) {
+            throw new InvalidKeyException("incomplete DSA parameters");
+          }
+          // Copied so that later changes to the caller's object cannot alter this key.
+          spec = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
+        }
         // An empty structure is filled in on the first getEncoded.
         kinfo = new PublicKeyInfo();
         modified = true;
@@ -74,12 +102,19 @@
           if (!kinfo.getAlg().equals("1.2.840.10040.4.1")) {
             throw new InvalidKeyException("this algorithm is not DSA");
           }
-          AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-          p.init(kinfo.getAlgParameter());
-          // The Class lookup is cached in a static field; threads that race here all store the
-          // same Class object.
-          spec = (DSAParameterSpec) p.getParameterSpec(dsaParameterSpecClass != null ?
-            dsaParameterSpecClass : (dsaParameterSpecClass = classForName("java.security.spec.DSAParameterSpec")));
+          byte[] params = kinfo.getAlgParameter();
+          if (parametersAbsent(params)) {
+            // The parameters are inherited from the context; getParams returns null and the
+            // caller has to supply them.
+            spec = null;
+          } else {
+            AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+            p.init(params);
+            // The Class lookup is cached in a static field; threads that race here all store the
+            // same Class object.
+            spec = (DSAParameterSpec) p.getParameterSpec(dsaParameterSpecClass != null ?
+              dsaParameterSpecClass : (dsaParameterSpecClass = classForName("java.security.spec.DSAParameterSpec")));
+          }
           // The public key bits hold a DER INTEGER whose value is y.
           DERDecoder dec = new DERDecoder( kinfo.getPublicKeyAsByteArray() );
           Y = dec.decodeInteger();
@@ -95,10 +130,13 @@
 
     /**
      * Returns the parameter associated with
-     * this dsa public key. if null, the
-     * creator/user of this key must assume the
-     * context. Ownership is not assumed for
-     * the key, if the parameter exists.
+     * this dsa public key. It is null when the
+     * key was decoded from an encoding without
+     * parameters or created without them; the
+     * creator/user of this key must then assume
+     * the context, typically the parameters of
+     * the issuer's key. Ownership is not assumed
+     * for the key, if the parameter exists.
      */
 
 
@@ -122,11 +160,15 @@
         if (!modified) {
     return kinfo.getEncoded();
         }
-        AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-        p.init(spec);
-        // The OID and the parameters must both be set before kinfo is encoded.
+        // The OID, and the parameters when the key has them, must be set before kinfo is
+        // encoded. Without parameters the field is left as kinfo already holds it: empty for a
+        // fresh structure, and as parsed for a key decoded without parameters.
         kinfo.setAlgName("1.2.840.10040.4.1");
-        kinfo.setAlgParameter(p.getEncoded());
+        if (spec != null) {
+          AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+          p.init(spec);
+          kinfo.setAlgParameter(p.getEncoded());
+        }
         DEREncoder enc = new DEREncoder();
         enc.encodeInteger(Y);
         byte[] publickey = enc.toByteArray();
@@ -167,15 +209,22 @@
          }
          DSAPublicKey k = (DSAPublicKey) obj;
          DSAParams kp = k.getParams();
-         // The other key's getParams() must be non-null; p, g, q and then y are compared.
-         if (!spec.getP().equals(kp.getP())) {
-           return false;
-         }
-         if (!spec.getG().equals(kp.getG())) {
-           return false;
-         }
-         if (!spec.getQ().equals(kp.getQ())) {
-           return false;
+         // A key without parameters only equals another key without parameters; otherwise
+         // p, g and q are compared. y is compared in both cases.
+         if (spec == null || kp == null) {
+           if (spec != null || kp != null) {
+             return false;
+           }
+         } else {
+           if (!spec.getP().equals(kp.getP())) {
+             return false;
+           }
+           if (!spec.getG().equals(kp.getG())) {
+             return false;
+           }
+           if (!spec.getQ().equals(kp.getQ())) {
+             return false;
+           }
          }
          return (Y.equals(k.getY()));
     }
@@ -189,6 +238,17 @@
     public String getAlgorithm() {
       return "DSA";
     }
+
+  /**
+   * Tells whether the encoded parameters of an AlgorithmIdentifier carry no DSA domain
+   * parameters: the field is missing, empty, or an ASN.1 NULL.
+   */
+  static boolean parametersAbsent(final byte[] params) {
+    if (params == null || params.length == 0) {
+      return true;
+    }
+    return params.length == 2 && params[0] == 0x05 && params[1] == 0x00;
+  }
 
   static Class dsaParameterSpecClass;
   static Class classForName(final String name) {
